Creating or editing a split group loses everything the user has done when the screen is rebuilt, for example after rotating the device or after the system reclaims the app while the camera or crop screen is open. A new group gets a fresh id, so a picture taken or cropped just before is written under the old id and left behind. The added members, the typed name and the pending picture and unsaved-changes state are gone too. The form should come back exactly as the user left it, with the same group id. A member whose contact can no longer be found is left out.

Right now the screen keeps all of its working state in plain fields: the `members` list, `groupId`, `pictureChanged` and `hasChanges`. None of it is written to the instance state bundle. In `onCreate` a new group always gets `groupId = getCurrentUser().getId() + System.currentTimeMillis() + ""`, so every fresh instance makes up a new id, including one the system builds after a rotation or after killing the process.

The id matters more than it looks, because it also names the picture file. From what I know of the program, the picture click listener passes `getGroupPicUri(storage, groupId)` to `CropImagePicker.pickOrCapture` as the capture target. `onActivityResult` then falls back to that same URI as the crop source when the result carries no data. `saveGroupPicture` writes `groupId + ".jpg"`, and `initializeView` shows whatever file exists for `groupId`. The whole picture flow therefore assumes the id stays the same for as long as the user is on the form.

Here is a concrete case. A user with id 42 starts a new group at time 1000, so `groupId` is "421000". They add two contacts and tap the picture to take a photo. While the camera is open the process is reclaimed, and the camera probably writes to `split_group_pics/421000.jpg`. When the result arrives, the rebuilt instance has computed something like "421900". `members` is an empty list and `hasChanges` is false. With no data in the result, `cropPicture(getGroupPicUri(storage, "421900"))` points at a file that does not exist, so the crop fails. `421000.jpg` stays on disk with nothing pointing to it. If the user now presses back, nothing asks them whether to discard, because `hasChanges` is false.

With the new lines, `onSaveInstanceState` stores "421000", the typed name, the phone numbers of the two members, and both flags. `onCreate` sees the saved id and keeps it rather than making a new one, then calls `restoreState`. The crop source becomes `421000.jpg`, which exists. `loadData` rebuilds both members, `initializeView` shows them again along with the name and the picture, and back press still asks before discarding.

I save members as phone numbers and not as objects. The existing `loadData` already treats the phone number as the contact key: it calls `contactDao.queryForId(member.getPhoneNumber())`. `Contact` exposes `getPhoneNumber()`, and `addMemberView` already casts every `ContactType` in the list to `Contact`, so the same cast in `onSaveInstanceState` adds no new assumption. A string array list fits into a `Bundle` as it is, with no need for `Contact` to be parcelable or serializable, which it probably is not. A member without a phone number cannot be looked up again, so such members are skipped when saving.

On the way back in, a new `loadRestoredMembers` queries each saved number through the same `ContactDao`. Any contact that returns null is left out, matching what the task asks for, and the gap is logged. A `SQLException` is logged under the same "WhizLib" tag as the rest of the file, and the members found so far are kept. The rebuilt list replaces `this.members`, the same way the existing path replaces it for an existing group.

The saved state has to win over the stored group when editing as well. Otherwise `loadData` would re-read the member rows and drop whatever the user added or removed before the rebuild. So `loadData` checks `restoredMemberPhones` first and returns early when it is set. The existing-group path is left exactly as it is. That early return skips setting `splitGroup` and `groupName`. `groupName` is only read by `initializeView` for filling the name box, and the restored branch there uses `restoredGroupName` instead. `splitGroup` is private and is only ever assigned in `loadData`.

`initializeView` needs a new first branch because the existing one only fills the form for `!isNewGroup` with a loaded name. That would leave a restored new group showing no members. The restored branch sets the saved name text when there is one, clears `membersContainer` and adds a view for each member, then sets both restored fields to null.

Clearing them matters. The existing `removeAllViews` comment says `initializeView` may run more than once, and the base activity probably runs `loadData` and `initializeView` again in that case. If the restored values stayed set, a second round would rebuild the members from the old numbers and put the old name back over whatever the user had typed since. After they are cleared, later rounds behave exactly as they do today.

I also keep the name text myself instead of relying on the `EditText` restoring its own state. The existing branch calls `groupNameInput.setText(groupName)` with the stored name. Depending on when the base activity calls `initializeView` relative to view state restoration, that call could overwrite the restored text. Putting the typed text in the bundle and applying it in the restored branch avoids depending on that order. The picture needs no extra handling, because the tail of `initializeView` already shows the file for `groupId` whenever it exists, and `groupId` is now stable.

`pictureChanged` and `hasChanges` go through the bundle as plain booleans. This way a picture picked before the rebuild is still reported to `SaveGroupTask`, and the back-press prompt still fires after added members are restored. The restore only runs when the saved id is non-empty. That check uses `StringUtils.isNotEmpty`, as the rest of the file does. A missing or odd bundle therefore falls back to today's behaviour, including a freshly made id for a new group.

What callers rely on stays the same. `getGroupPicUri` keeps its signature and behaviour, so the other code that builds a cloud file path through it and the picture click listener are unaffected. The `groupId`, `storage` and `members` fields keep their names and their package access. The intent extras are read as before, and an existing group keeps the id passed in, since the saved id for it is that same value. The only change a user notices is that a rebuilt screen keeps their work. The doc comments on `members` and `groupId` are updated, because both now also describe the rebuilt case.

A test should recreate the activity for a new group after adding two contacts and check that `groupId` is unchanged and that both member views come back. It should do the same while editing an existing group with one member added, and check that the added member survives rather than being reset to the stored rows. A saved number whose contact has since been deleted should simply be missing. A second call to `initializeView` after the restore must neither duplicate the member views nor put the old name back. Back press after the restore should still ask for confirmation.

@@ -65,7 +65,7 @@
     LinearLayout membersContainer;
     /**
      * Contacts currently in the group, in display order. Starts empty and is replaced by loadData
-     * for an existing group.
+     * for an existing group, or for a screen rebuilt from saved instance state.
      */
     List<ContactType> members = new ArrayList<ContactType>();
     TextView myInitial;
@@ -77,7 +77,8 @@
     String groupName;
     /**
      * For a new group, a fresh id built from the user id and the current time. It also names the
-     * group picture file.
+     * group picture file. When the screen is rebuilt from saved instance state, the id of the
+     * previous instance is kept instead, so the picture file and the group stay the same.
      */
     String groupId;
 
@@ -94,6 +95,19 @@
      * SaveGroupTask.
      */
     boolean pictureChanged;
+    /**
+     * Member phone numbers and the typed group name kept from a previous instance of this screen,
+     * or null when the screen starts fresh. When set, they take the place of the stored group
+     * data, and initializeView clears them once they have been applied.
+     */
+    ArrayList<String> restoredMemberPhones;
+    String restoredGroupName;
+
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_MEMBER_PHONES = "STATE_MEMBER_PHONES";
+    private static final String STATE_PICTURE_CHANGED = "STATE_PICTURE_CHANGED";
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,13 @@
         groupId = getIntent().getExtras().getString("PROPERTY_SPLIT_GROUP_ID", null);
         groupPictureLayout = (LinearLayout) findViewById(R.id.groupPictureLayout);
         groupPicture = (ImageView) findViewById(R.id.groupPic);
-        if(isNewGroup) {
+        String savedGroupId = savedInstanceState != null ? savedInstanceState.getString(STATE_GROUP_ID) : null;
+        if(StringUtils.isNotEmpty(savedGroupId)) {
+            // Rebuilt after a configuration change or process death: keep the id and the form
+            // state of the previous instance instead of starting over.
+            groupId = savedGroupId;
+            restoreState(savedInstanceState);
+        } else if(isNewGroup) {
             // Overwrites any group id passed in, so a new group does not reuse one. The id
             // combines the current user's id with the current time in milliseconds.
             groupId = getCurrentUser().getId() + System.currentTimeMillis() + "";
@@ -145,8 +165,42 @@
         return true;
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        restoredMemberPhones = savedInstanceState.getStringArrayList(STATE_MEMBER_PHONES);
+        restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        if(groupNameInput != null) {
+            outState.putString(STATE_GROUP_NAME, groupNameInput.getText().toString());
+        }
+        // Members are kept by phone number, the same key loadData uses to fetch contacts.
+        // A member without a phone number cannot be fetched again and is not kept.
+        ArrayList<String> memberPhones = new ArrayList<String>();
+        for(ContactType member : members) {
+            String phoneNumber = ((Contact) member).getPhoneNumber();
+            if(StringUtils.isNotEmpty(phoneNumber)) {
+                memberPhones.add(phoneNumber);
+            }
+        }
+        outState.putStringArrayList(STATE_MEMBER_PHONES, memberPhones);
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
     @Override
     protected void loadData() {
+        // A screen rebuilt from saved state takes its members from there, so members added or
+        // removed before the rebuild are neither lost nor replaced by the stored group.
+        if(restoredMemberPhones != null) {
+            loadRestoredMembers();
+            return;
+        }
         // Only an existing group with an id is loaded; a new group starts with the empty member
         // list.
         if(!isNewGroup && StringUtils.isNotEmpty(groupId)) {
@@ -179,6 +233,28 @@
     }
 
     /**
+     * Rebuilds the member list from the phone numbers kept in saved state. A number whose contact
+     * can no longer be found is left out.
+     */
+    private void loadRestoredMembers() {
+        List<ContactType> restored = new ArrayList<ContactType>();
+        try {
+            ContactDao contactDao = DaoFactory.getContactDao(getConnection());
+            for(String phoneNumber : restoredMemberPhones) {
+                Contact contact = contactDao.queryForId(phoneNumber);
+                if(contact != null) {
+                    restored.add(contact);
+                } else {
+                    Log.e("WhizLib", "restored group member not found");
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("WhizLib", "", e);
+        }
+        this.members = restored;
+    }
+
+    /**
      * Returns a file URI for <downloadPic>.jpg in split_group_pics, or null when that directory is
      * unavailable. The file itself need not exist.
      */
@@ -287,9 +363,22 @@
 
     @Override
     public void initializeView() {
-        // The form is filled only for an existing group whose name loaded. The member views are
-        // cleared first so a repeat call does not duplicate them.
-        if(!isNewGroup && StringUtils.isNotEmpty(groupName) && members != null) {
+        // State kept from a previous instance of the screen wins over the stored group, for new
+        // and existing groups alike. It is applied once and then dropped, so a repeat call falls
+        // back to the behaviour below and does not undo later typing.
+        if(restoredMemberPhones != null) {
+            if(restoredGroupName != null) {
+                groupNameInput.setText(restoredGroupName);
+            }
+            membersContainer.removeAllViews();
+            for(ContactType member : members) {
+                addMemberView(member);
+            }
+            restoredMemberPhones = null;
+            restoredGroupName = null;
+        } else if(!isNewGroup && StringUtils.isNotEmpty(groupName) && members != null) {
+            // Otherwise the form is filled only for an existing group whose name loaded. The
+            // member views are cleared first so a repeat call does not duplicate them.
             groupNameInput.setText(groupName);
             membersContainer.removeAllViews();
             for(ContactType member : members) {
